The periodic trigger job test spells out the same clock shift and job run for both the three-minute and nine-minute checks. A hand-written try/finally wraps the steps and their assertions together, so the schedule being tested is hard to read. Each shifted run should read as one step that leaves the real clock behind it. Every check, shift and failure message must stay as it is.

The tail of the periodic job test makes one point: three minutes on, the queue with an error is triggered and the quiet one is not, and nine minutes on the quiet one is triggered too. That point is buried in mechanics. The pair of setting an offset clock and calling runJob appears twice, differing only in the number of minutes, and a try/finally encloses both pairs and all three assertions just to restore the system clock. The comment also has to explain that the offsets do not add up, because the second shift is set while the first is still in force.

I want a single helper that takes the shift as a Duration, sets the offset clock, runs the job and restores the system clock in a finally of its own. It belongs next to runJob, which it calls, so the existing wait for the triggers still happens while the clock is shifted. That order matters: if the clock went back before the triggers had run, they would work under real time instead of the shifted time. A helper that only sets the clock would save less, since the test would still need its own finally. Restoring the clock in a method that runs after each test would leave it shifted for the rest of this one.

Take real time T and ignore the seconds the test itself uses. Today the first run sees T+3 minutes, the assertions follow under that same clock, and the second run sees T+9, not T+12, because each offset starts from Clock.systemUTC(). With the helper the runs still see T+3 and T+9, but the clock is back at T between them and during the assertions. Since a shifted clock no longer outlives its run, the remark about offsets not adding up fits better on the helper, where it holds for any caller.

The one real difference is that short return to T. The three assertions only look at what handled contains, so the clock in force when they are evaluated does not affect them. If the program's own schedule happened to start the job in that gap, it would see an earlier time than the run before it, which should make queues less due rather than more, so quiet-local/q.txt probably cannot be handled early because of it. If a run throws, the system clock is restored just as it is now, only closer to the failure.

No new case is needed, because this test is itself what pins the behaviour. timed-local/bad.txt must be handled after the three-minute run, quiet-local/q.txt must still be absent then, and it must be present after the nine-minute run. I keep those three assertions in their present order with their texts untouched, so a failure reads the same as it does today.

@@ -259,20 +259,13 @@
         // Right after a trigger, neither queue is due, even though quiet-local now has a new
         // event.
         assertFalse(handled.contains("timed-local/bad.txt") || handled.contains("quiet-local/q.txt"), "triggered again at once");
-        try {
-            // Three minutes on, the queue with an error is due but the queue without errors is not
-            // yet. Each setClock offsets from real time, so the later nine minutes do not add to
-            // these three.
-            ClockUtils.setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(3)));
-            runJob();
-            assertTrue(handled.contains("timed-local/bad.txt"), "the queue with errors was not triggered");
-            assertFalse(handled.contains("quiet-local/q.txt"), "a queue without errors was triggered before its time");
-            ClockUtils.setClock(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(9)));
-            runJob();
-            assertTrue(handled.contains("quiet-local/q.txt"));
-        } finally {
-            ClockUtils.setClock(Clock.systemUTC());
-        }
+        // Three minutes on, the queue with an error is due but the queue without errors is not
+        // yet.
+        runJobAheadBy(Duration.ofMinutes(3));
+        assertTrue(handled.contains("timed-local/bad.txt"), "the queue with errors was not triggered");
+        assertFalse(handled.contains("quiet-local/q.txt"), "a queue without errors was triggered before its time");
+        runJobAheadBy(Duration.ofMinutes(9));
+        assertTrue(handled.contains("quiet-local/q.txt"));
     }
 
     @Test
@@ -401,6 +394,20 @@
         waitForTriggers();
     }
 
+    /**
+     * Runs the trigger job with the clock set ahead of real time, and puts the clock back once the
+     * triggers are done. The shift counts from real time, so the shifts of several runs do not add
+     * up.
+     */
+    static void runJobAheadBy(Duration shift) throws Exception {
+        ClockUtils.setClock(Clock.offset(Clock.systemUTC(), shift));
+        try {
+            runJob();
+        } finally {
+            ClockUtils.setClock(Clock.systemUTC());
+        }
+    }
+
     static void waitForTriggers() throws InterruptedException {
         WorkQueue<WorkItem> triggering = program.bean(AsyncWorkQueueServiceImpl.class)
                 .getWorkQueue(PersistentQueueWorkQueueInfoConfig.PERSISTENT_QUEUE_TRIGGERING_WQ_NAME);
